When the coupon page cannot be loaded, for instance because the phone is offline, the coupon screen ends up showing the WebView's own error page as though it were the coupon, and the user has no way to try again from there.

Show the existing empty state instead whenever a page in the coupon view fails to load. From that state, a tap on it or a return to the screen should load the same page again, with the spinner showing meanwhile. The empty state for a missing coupon must stay inert, and PDF coupons must keep opening in another app.

The screen knows two outcomes today: there is no usable coupon, which leads to showEmptyState, or there is a coupon URL, which goes to webView.loadUrl with the spinner up. Nothing between those two covers a URL that exists but cannot be fetched. The gap matters because a coupon is something people are likely to open in a shop, where the connection can be poor.

The cause sits at the end of onPageFinished. The WebView calls that method when a load ends, and it does so for its own error page as well as for a real one. The method then sets both loadingSpinner and emptyState to GONE, and the comment there says the loaded page is the only view left showing. After a failed load that page is the platform's error text, not a coupon.

Take a coupon address that does not end in .pdf, opened with no network. Under the present lines the spinner becomes VISIBLE, the load fails, onPageFinished arrives, and spinner and empty state both end as GONE with the error page in view. With the new behaviour, onReceivedError comes first, records the address in failedUrl, sets the spinner to GONE, the empty state to VISIBLE and the WebView to INVISIBLE. The onPageFinished that follows sees a non-null failedUrl and returns at once, so nothing undoes that state.

Calling showEmptyState from an error callback is not enough by itself, precisely because onPageFinished comes afterwards and would hide the view again. Some memory of the failure has to survive between the two callbacks. I keep the failing address rather than a boolean, because the same field then answers both questions: whether the last load failed, and what to load when the user asks again. It also means that a link followed inside the coupon page and then failing is retried as that link, not as the coupon.

For the callback I override the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it is the form that older Android versions call, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the filter I want: a missing image or tracking script should not take the coupon away. Overriding the newer overload instead would leave older devices uncovered and would need its own main-frame check. The price is a SuppressWarnings annotation.

PDF coupons need care. The comment in onPageFinished explains that a coupon URL which is itself a PDF is caught there once it has loaded, and PDFs are then opened elsewhere. If I recorded a failure for such an address, the early return would swallow that hand-off. So onReceivedError ignores any failing address ending in .pdf, and failedUrl stays null for it. For a PDF coupon that fails offline, the value of failedUrl is null before and after the callback, and the PDF check in onPageFinished runs as it does now. It also means that coming back from the PDF app never triggers a retry that would send the user straight out again.

The retry itself reuses the start of a normal load. The hiding of the empty state, the showing of the spinner and the loadUrl call move from the loader callback into loadPage, which first resets failedUrl to null. Both the first load and every retry go through it, so a second failure is recorded afresh and a second success is not mistaken for the earlier failure. retryFailedPage does nothing when failedUrl is null, which makes it safe to call from anywhere.

I offer two triggers. Tapping the empty state is the direct one. Its wording lives in the layout and probably says nothing about retrying, so I do not want to depend on people discovering the tap. Somebody who leaves to switch on Wi-Fi and comes back passes through onResume, and retrying there gives them the coupon without any gesture. On an ordinary resume failedUrl is null and only the page view is logged, as today. An automatic timer would be the other option, but it would spend battery and data on a screen that nobody may be looking at.

The empty state for a missing coupon has nothing to reload, so it must not react. showEmptyState therefore clears failedUrl and marks the view as not clickable, and showLoadFailure builds on it by setting a click listener, which makes the view clickable again. This order matters: if the loader later reports no coupon after an earlier failure, the tap target goes away, and a screen reader should not announce an action that does nothing.

I also hide the WebView on failure instead of trusting the empty state to cover it, since its background may be transparent. INVISIBLE keeps its place in the layout, where GONE could shift the surrounding views. It becomes VISIBLE again only when a page finishes without a recorded failure, so during a retry the user sees the spinner and not the stale error page. On a first load that succeeds, the WebView has never been hidden, so that extra call changes nothing.

One limit remains on purpose. A server that answers with an error status still delivers a page, and that does not come through this callback, so such a page is displayed as it is now. Deciding which statuses mean that a coupon is unusable is a separate question, and the server's own page may carry useful text.

Tests should drive the WebView client directly. An error for a normal address followed by onPageFinished must leave the empty state VISIBLE and the spinner GONE; a click must then load the same address and bring the spinner back, and a clean finish must show the WebView. Resuming after a failure should do the same as the click. A missing coupon should leave the empty state not clickable, and a failing .pdf address should still reach the external hand-off. The existing coupon test fetches the fragment's view through the activity, which keeps working.

@@ -1,7 +1,9 @@
 /*
  * Loads the current coupon through a loader and shows its URL in a WebView, falling back to an
  * empty-state view when there is no holder, no coupon or no URL. A spinner shows while the page
- * loads. Once the page finishes, injected JavaScript strips the page header and footer. Links to
+ * loads. A page that fails to load is replaced by the same empty-state view; tapping that view or
+ * coming back to the screen then loads the page again.
+ * Once the page finishes, injected JavaScript strips the page header and footer. Links to
  * PDF files leave the WebView and open elsewhere through an ACTION_VIEW intent. Each resume logs a
  * page view.
  */
@@ -35,6 +37,11 @@
   private View emptyState;
 
   /**
+   * Address of the page that failed to load, or null when there is nothing to retry.
+   */
+  private String failedUrl;
+
+  /**
    * The loader is given the application context, which outlives this fragment and its activity.
    */
   private Context appContext;
@@ -90,10 +97,7 @@
           return;
         }
 
-        // The spinner stays up until onPageFinished hides it.
-        emptyState.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.VISIBLE);
-        webView.loadUrl(couponUrl);
+        loadPage(couponUrl);
       }
 
       @Override
@@ -106,11 +110,45 @@
   public void onResume() {
     super.onResume();
     Analytics.getInstance().logPageView("Coupons");
+    // The user may have left to fix the connection, so a failed page gets another try.
+    retryFailedPage();
+  }
+
+  private void loadPage(String url) {
+    failedUrl = null;
+    // The spinner stays up until the page finishes or fails.
+    emptyState.setVisibility(View.GONE);
+    loadingSpinner.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  private void retryFailedPage() {
+    if (failedUrl != null) {
+      loadPage(failedUrl);
+    }
   }
 
   private void showEmptyState() {
+    failedUrl = null;
+    // Without a coupon there is nothing to retry, so the view must not react to taps.
+    emptyState.setClickable(false);
     loadingSpinner.setVisibility(View.GONE);
     emptyState.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailure(String url) {
+    showEmptyState();
+    // Hides the WebView's own error page, which could otherwise show through the empty state.
+    webView.setVisibility(View.INVISIBLE);
+
+    failedUrl = url;
+    // Setting a listener also makes the view clickable again.
+    emptyState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
   }
 
   private void openExternalLink(Uri uri) {
@@ -145,7 +183,27 @@
     }
 
     @Override
+    // Older Android versions call only this overload. Newer ones forward to it by default, and only
+    // for the main frame, so a missing image does not count as a failed page.
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      // A PDF is opened by another app from onPageFinished, whether or not the WebView could load
+      // it.
+      if (failingUrl.endsWith(".pdf")) {
+        return;
+      }
+
+      showLoadFailure(failingUrl);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+      // The WebView also reports its error page as finished; the empty state has to stay up then.
+      if (failedUrl != null) {
+        return;
+      }
+
       // loadUrl does not pass through shouldOverrideUrlLoading, so a coupon URL that is itself a
       // PDF is caught here once it has loaded.
       if (url.endsWith(".pdf")) {
@@ -169,6 +227,7 @@
 
       super.onPageFinished(view, url);
       // Whichever branch led here, the loaded page is now the only view left showing.
+      webView.setVisibility(View.VISIBLE);
       loadingSpinner.setVisibility(View.GONE);
       emptyState.setVisibility(View.GONE);
     }
